When the intent that opens the notification gateway sets the "delay" extra to true, the gateway should stay on screen for 700 ms before it forwards the user. Today the extra has no visible effect: forwarding starts at once and the GIF barely shows. Please make the delay real. The wait must not change which screen the user reaches, even if the device rotates meanwhile. Leaving the gateway during the wait must not pull the user back into the app; returning to it should start the wait again. Intents without the extra must forward immediately, as now.

The gateway already reads the "delay" extra into isFromBackground and, when it is true, calls postDelayed with 700. The block it posts is empty, however, and execution falls straight through to the "IS_LOGGEDIN" check. The forward therefore happens during onCreate whatever the extra says, and finishAffinity closes the gateway right after. The GIF has its loopCount set to 1, so it is evidently meant to be seen, yet the activity is finishing before it has had any real time on screen.

Moving the routing code into the posted block is the obvious start, but on its own it would introduce a bug. The branch for logged-in users asks Util.isAppIsInBackground which route to take. Today that question is asked inside onCreate. After a 700 ms wait the gateway itself is resumed, so the helper would probably report the app as foreground every time, and a notification tapped from outside the app would restart the dashboard instead of taking the background route. The answer has to be read before the wait and remembered, so I read it in onCreate and keep it in a field.

The same trap appears on rotation. If the activity is recreated during the wait, onCreate runs a second time while the app is already in front, and a fresh reading could differ from the first. I therefore write the first answer to the instance state and prefer it over a new call when savedInstanceState is present. The recreated gateway then starts its wait from the beginning, which costs at most one extra pause and keeps the destination the same.

The wait also needs to follow the lifecycle. A block left on the main looper would still call startActivity after the user has pressed Back or Home, and that is exactly what should not happen. I keep the Runnable in a field, remove it from the handler in onStop and post it again in onRestart. I use onRestart rather than onStart because onStart also runs right after the first onCreate, where navigate has already posted the block, and a second post would queue the forward twice. When Back finishes the activity, onStop removes the callback and nothing posts it again, so the notification is simply dropped.

I considered waiting for the GIF to finish instead of using a fixed time. That would tie the wait to the length of an asset, and it would ignore the number the code already states. The 700 ms figure is the only expressed intent here, so I keep it and give it a name. I also leave navigate(context) with its present signature and move the routing into a private function that it calls either directly or from the Runnable.

Take an intent with notifyData present and "delay" set to true, opened while the app is in the background. Under the present lines, an empty block is queued for 700 ms later, the next activity is started within onCreate, and the gateway finishes. Under the new lines, onCreate stores true in startedInBackground, navigate queues the forward and returns, and 700 ms later the forward runs with that stored value, so the background route is still chosen. If the user presses Home after 300 ms, the callback is removed; coming back to the same gateway queues a full 700 ms again.

With "delay" false or absent, navigate calls the forward directly and returns, so the next activity still starts inside onCreate. The only difference on that path is that the background check happens a moment earlier in the same onCreate call, and also happens for users who are not logged in, where its result is not used. An intent without notifyData still returns early and schedules nothing. The login preference is read when the forward runs, so a delayed forward uses the state at that moment.

NotificationsTest builds the gateway with Robolectric from the last intent it has collected and runs setup on it. If that intent carries "delay" as true, the next activity will no longer have started when setup returns, and the test will need to advance the main looper by 700 ms first. Whether it carries the extra still has to be checked against MyFirebaseMessagingService, which builds an intent for this activity.

New tests should pin down four things: with the extra, nothing is started before 700 ms and exactly one forward happens after it; without the extra, the forward happens during creation; stopping the activity during the wait prevents the forward until it is restarted; and recreating it during the wait keeps the route chosen at first launch. The header comment should mention the wait too, since it describes how the gateway forwards.

@@ -2,7 +2,8 @@
  * Activity launched by tapping a push notification. It plays its GIF once, then forwards the
  * parcelled NotificationData to the screen that fits the login state and whether the app is in the
  * foreground, and finally clears itself with finishAffinity. Login is read from the "IS_LOGGEDIN"
- * preference.
+ * preference. If the intent sets the "delay" extra, the forward waits for FORWARD_DELAY_MS, and it
+ * is held back while the gateway is off screen.
  */
 package com.cynotia.candelalearnings.ui.util.firebase
 
@@ -24,12 +25,20 @@
 
 class NotificationGateway : AppCompatActivity() {
     lateinit var binding: ActivityNotificationGatewayBinding
+    private val handler by lazy { Handler(mainLooper) }
+    private var pendingForward: Runnable? = null
+
+    // Read once, before any wait: with the gateway on screen the app would count as foreground.
+    private var startedInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationGatewayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val imageView = binding.imageView
         (imageView.drawable as GifDrawable).loopCount = 1
+        startedInBackground = savedInstanceState?.getBoolean(STATE_IN_BACKGROUND)
+            ?: Util.isAppIsInBackground(this)
         navigate(this)
 
     }
@@ -38,14 +47,26 @@
         val notificationData: MyFirebaseMessagingService.NotificationData =
             intent.getParcelableExtra<MyFirebaseMessagingService.NotificationData>("notifyData") ?: return
         val isFromBackground = intent.getBooleanExtra("delay", false)
-        if (isFromBackground) {
-            Handler(mainLooper).postDelayed({
-            }, 700)
+        if (!isFromBackground) {
+            forward(context, notificationData)
+            return
         }
+        pendingForward?.let { handler.removeCallbacks(it) }
+        pendingForward = Runnable {
+            pendingForward = null
+            forward(context, notificationData)
+        }
+        postPendingForward()
+    }
+
+    private fun forward(
+        context: Context,
+        notificationData: MyFirebaseMessagingService.NotificationData
+    ) {
         if (PreferenceHelper.with(context).getBoolean("IS_LOGGEDIN", false)) {
             // In the foreground, the dashboard is restarted in a fresh task and receives the data
             // to handle itself.
-            if (!Util.isAppIsInBackground(context)) {
+            if (!startedInBackground) {
                 val appReLaunch = Intent(context, DashboardActivity::class.java)
                 appReLaunch.putExtra("notifyData", notificationData)
                 appReLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -80,5 +101,30 @@
         finishAffinity()
     }
 
+    private fun postPendingForward() {
+        pendingForward?.let { handler.postDelayed(it, FORWARD_DELAY_MS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_BACKGROUND, startedInBackground)
+    }
+
+    // Runs only after onStop, so the wait started by onCreate is not posted twice.
+    override fun onRestart() {
+        super.onRestart()
+        postPendingForward()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingForward?.let { handler.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val FORWARD_DELAY_MS = 700L
+        const val STATE_IN_BACKGROUND = "startedInBackground"
+    }
+
 
 }
